The settings request does not always hand its HTTP connection back to the client. When the server answers with anything other than 200, the body is never read. When reading the body fails partway, the stream is left open. A shared HTTP client probably has only a few connections per host, so a few bad answers can leave later SDK requests waiting for a connection. Every way out of the settings request should leave the connection released. The result must stay as it is: the parsed object on success, null plus an error report on any failure.

Today `doInBackground` gets an `HttpResponse` from `HttpCaller.makeRequest` and checks the status code. If the code is not 200, it throws an `IOException`. Otherwise it wraps `response.getEntity().getContent()` in a `BufferedReader` and reads lines until `readLine` returns null. Any exception falls into the single catch block, which logs and calls `ExceptionHandler.HandleException`. The method then returns null. Nothing ever closes the reader, and nothing touches the entity on a failure path.

With the Apache HTTP client a response's connection only goes back to the manager in three cases: the entity's content is read to the end, the content stream is closed, or the entity is consumed. The happy path happens to read to the end, so the stream's end-of-file handling probably releases the connection there. Three paths never get that far. A non-200 answer throws before `getContent` is called, so its body stays unread. An exception in the middle of `readLine` leaves the stream half read and unclosed. An exception between obtaining the stream and finishing the loop has the same effect.

`HttpCaller` is probably a shared client with a pooled connection manager. If so, each such path pins one pooled connection until the client or the process goes away. The event calls that follow, such as the sdkerror report the catch block sends, then have to wait on the same small pool. That is the weakness I want to close.

I see two possible places for a fix. I could close the reader in a try/finally around the read loop, but that does not help the non-200 case, because no stream has been opened there. I could also consume the entity at the point where the status check throws, but then every future early exit would need to remember to do it. So I use both tools, each where it fits. The reader gets its own try/finally so the stream is closed as soon as reading stops, for whatever reason. The entity is held in a local declared before the outer `try`, and a `finally` on the outer `try` releases it on every exit, including the successful `return` from inside the `try`. The release itself goes into a small private helper on `SettingsGetter` so the `finally` stays one line. The helper returns quietly for a null entity. It calls `consumeContent()` on the entity and only logs if that fails. I deliberately use `HttpEntity.consumeContent()` rather than a utility method from newer HTTP core releases, because the platform's bundled Apache classes may not have the newer helpers. The only new import is `org.apache.http.HttpEntity`.

A failure during release must not change the outcome. If the settings object was already parsed, it should still reach `onPostExecute`. If the request already failed, the one report from the catch block is enough. So the helper catches its own exception and logs it with `Log.e` and the existing tag, and it sends nothing through `ExceptionHandler`. That keeps exactly one sdkerror report per failed request, still named after `SettingsGetter`. The test that waits for an sdkerror event carrying "StartUp$SettingsGetter" keeps getting exactly that.

Closing the reader can in theory throw after a complete read. That exception would land in the existing catch block, and the request would count as failed and return null. I accept this. It is the same treatment any other I/O error on that stream already gets, and a close failure after the end of the body is rare with this client. I keep the null entity behaving as it does today: no new check, so `entity.getContent()` still throws a `NullPointerException` that the catch reports. The helper then simply sees null and does nothing.

Take a 500 answer with an HTML error page as an example. Today the method throws "Settings request answered with HTTP status 500", reports it and returns null, and the error page stays unread on the connection. With the change the report and the null result are identical, and the `finally` consumes the error page so the connection returns to the pool before the method exits. Now take a 200 answer carrying `{"a":1}`. Today the loop reads it to the end, parses it and returns the object, and the stream is never closed explicitly. With the change the loop builds the same text "{\"a\":1}\n", the reader is closed, the entity is consumed, which does nothing after a full read, and the same object is returned.

Nothing outside `SettingsGetter` changes. `getSettings` still starts the task with the activation JSON and URL. `onPostExecute` still returns early on null and otherwise loads and saves the settings. No protocol, header or stored value is affected. The class comment on `SettingsGetter` describes the result contract, and I extend it with one sentence saying the body is always read or closed, so the guarantee is documented where the contract is.

A test should pin down the failure paths. Serve a non-200 answer with a body to a client whose pool allows one connection per route. The settings request must return null and report once, and a second request to the same host must then complete instead of blocking. A second case should serve a body that breaks off mid-stream and check the same two things. A third should confirm that a well-formed 200 answer still reaches `Settings.Instance.loadJSONValues` unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -28,7 +29,8 @@
 
 	/**
 	 * str[0] is the request body and str[1] the URL. The result is the parsed answer, or null on
-	 * any failure.
+	 * any failure. Whatever the outcome, the answer's body is read to its end or closed so the
+	 * connection goes back to the HTTP client.
 	 */
 	class SettingsGetter extends AsyncTask<String, Void, JsonObject>
 	{
@@ -41,6 +43,7 @@
 
 		protected JsonObject doInBackground(String... str)
 		{
+			HttpEntity entity = null;
 			try
 			{
 				String ask = str[0];
@@ -50,18 +53,26 @@
 				Log.i("MySDK Common Java", "Ask for settings uri: " + url);
 
 				HttpResponse response = HttpCaller.makeRequest(url, ask);
+				entity = response.getEntity();
 				int status = response.getStatusLine().getStatusCode();
 				if (status != 200)
 				{
 					throw new IOException("Settings request answered with HTTP status " + status);
 				}
 
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				String line = "";
+				BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 				StringBuilder responseBuilder = new StringBuilder();
-				while ((line = rd.readLine()) != null)
+				try
 				{
-					responseBuilder.append(line).append("\n");
+					String line = "";
+					while ((line = rd.readLine()) != null)
+					{
+						responseBuilder.append(line).append("\n");
+					}
+				}
+				finally
+				{
+					rd.close();
 				}
 
 				Log.i("MySDK Common Java", "Settings JSON received from server: " + responseBuilder.toString());
@@ -75,7 +86,31 @@
 				Log.e("MySDK Common Java", "FAILURE receiving settings JSON!");
 				ExceptionHandler.HandleException(SettingsGetter.class.getName(), "doInBackground", e, true);
 			}
+			finally
+			{
+				releaseEntity(entity);
+			}
 			return null;
+		}
+
+		/**
+		 * Reads what is left of the answer so its connection goes back to the HTTP client, whether
+		 * or not the answer was used. A failure here is only logged; the outcome of the request stands.
+		 */
+		private void releaseEntity(HttpEntity entity)
+		{
+			if (entity == null)
+			{
+				return;
+			}
+			try
+			{
+				entity.consumeContent();
+			}
+			catch (Exception e)
+			{
+				Log.e("MySDK Common Java", "Could not release the settings connection: " + e.getMessage());
+			}
 		}
 
 		@Override
